The SV notification contract is declared twice: once for a single shop ID and once for a list of shop IDs. Every implementation must write both forms, and the two can drift apart. The interface should define the single-shop form once, in terms of the list form, so implementors only need the list version. Callers that use either form today must see no change.

The interface has two abstract `sendToSv` overloads. One takes `Integer sectionToHireId` and the other takes `List<Integer> sectionToHireIds`. Both have the same description, "SV宛のメールを作成します。", and the only difference is the parameter's cardinality. The single-ID case is simply the list case with one element, yet the interface makes each implementor write and keep two separate code paths. The existing implementation already does this: its single-ID version calls `send(message, destinationRepository.svUsers(sectionToHireId))` on its own. Any further implementation, such as a test double or stub, has to repeat that work. If the two paths ever resolve SV users differently, SV users would get different recipients depending only on which overload a caller picked.

I want the interface itself to state that sending to one shop's SVs means sending to the SV list for that one shop. To do that, I turn the `Integer` overload into a `default` method that calls the list overload with `Collections.singletonList(sectionToHireId)`. This needs one new import, `java.util.Collections`, and the change to the method declaration with its javadoc. The javadoc should say that the single-ID form delegates to the list form.

I considered the reverse direction, where the list form becomes a default that loops over the single-ID form. I rejected it because the list form can gather destinations for several shops in one go. Looping would probably turn one combined send into several separate sends and change how many requests get created. I also considered giving `send(MailMessage, List<MailAddress>)` a default that builds a `DestinationList`. That would rely on how that type is constructed, which I would have to check elsewhere, so it stays abstract.

The change does not alter runtime behaviour for existing code. The current implementation still overrides both overloads, so calls such as `sendToSv(message, sectionToHireIds)` from the advertisement-order modify notification still run exactly the code they run today. A call like `sendToSv(msg, 5)` on the current implementation still reaches its own override and `svUsers(5)`. On an implementation that only defines the list form, the same call now goes to `sendToSv(msg, [5])`. Today such a class would not compile at all.

For a `null` ID, `Collections.singletonList(null)` is a valid one-element list containing `null`. The default therefore passes the value through unchanged rather than throwing, and what `null` means is still up to the list implementation. Default interface methods need Java 8 or later. The project probably targets that, but the build level still has to be checked. Mocks of the interface still stub the default method the same way unless they are told to call real methods. A test should pin down that an implementation defining only the list form receives exactly a one-element list with the given ID when the single-ID form is called. A follow-up can then remove the duplicate override from the implementation.

@@ -1,5 +1,6 @@
 package jp.solnelio.service.sendmail;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.solnelio.model.mail.destination.Destination;
@@ -54,12 +55,15 @@
     public void sendToHr(MailMessage message);
 
     /**
-     * SV宛のメールを作成します。
+     * SV宛のメールを作成します。<br>
+     * 指定した店舗のみを含むリストで{@link #sendToSv(MailMessage, List)}に委譲します。
      *
      * @param message 送信するメッセージ
      * @param sectionToHireId 店舗のID
      */
-    public void sendToSv(MailMessage message,Integer sectionToHireId);
+    public default void sendToSv(MailMessage message,Integer sectionToHireId) {
+        sendToSv(message, Collections.singletonList(sectionToHireId));
+    }
 
     /**
      * SV宛のメールを作成します。
